A recording can only be started or stopped. After stopRecording the points are kept, but the only way to go on is startRecording, which throws them away. Someone who takes a break must either lose the track or leave recording on, and then the break counts in the elapsed time.

Let callers pause a running recording and resume it later on the same track, and let them ask whether it is paused. The elapsed time must leave out the pause, and the length must leave out the distance covered during it. Starting afresh and stopping must work as they do now for recordings that are never paused.

The recorder has two states today. startRecording stamps startTime, clears verts in place and asks the location engine for updates. stopRecording clears the recording flag and removes the callback from the engine. The points survive a stop, but nothing puts the recorder back into the recording state without going through verts.clear(), so a kept track can be looked at but never continued.

Setting the recording flag back to true from outside would not be enough. The callback has already been removed from the engine, so no new fixes would be requested. Even with fixes arriving, the two derived values would be wrong. The length is the sum over every pair of consecutive vertices, and the time is the number of minutes from startTime to now. Neither of them knows that there was a break.

The time shows this clearly. Suppose recording starts at 10:00, the user rests from 10:20 to 10:50, and a point arrives at 11:05. If the recording is left on, the present expression takes the minutes between 10:00 and 11:05 and prints 1hour5minutes. If the user stops at 10:20 and starts again at 10:50, startTime becomes 10:50 and the first twenty minutes are gone, together with their points. With a pause of thirty minutes known to the recorder, the start is shifted to 10:30 for the calculation and the result is 35minutes.

I could move startTime itself forward on resume, which would need no extra term in the time expression. But startTime is a public property, and other code probably reads it as the moment when the track began. I prefer to leave it alone and keep the paused milliseconds in a private field, pausedMillis, that is added only inside the time calculation. When nothing has been paused, that field is 0 and the expression gives exactly what it gives now.

A current pause needs its own marker, because its length is not known until it ends. I store the moment it began in pausedAt, and the time calculation uses that moment as its end while it is set. This matters if something starts observing time in the middle of a pause: at 10:40 in the example it should get 20minutes, not 40minutes. The same field answers whether the recorder is paused, so paused can be a plain getter and there is no second flag that could disagree with it.

For the length, I have to exclude the hop between the last point before the pause and the first point after it. Suppose three points are recorded with distances of 400 and 800 metres between them, the user pauses, and the next point is 300 metres away, followed by one 500 metres further. Summing all the pairs, as the present expression does, would give 2000 metres. On resume I record verts.size, which is 3 here, as the index where a new stretch begins. The pair at position 2 leads to vertex 3, so it is left out and the length is 1700 metres.

Splitting the track into a list of lists would express the stretches more directly, but vertices is published as a List<LatLng>, and its observers depend on that type. A small set of indices beside verts gives the length what it needs and keeps the published shape. The consequence is that vertices still holds the points before and after a pause next to each other, so a line drawn through all of them would join the two stretches with a straight segment. I accept that, because the requirement concerns the length and the time.

The index set handles the odd cases without special code. If the pause comes before the first fix, index 0 is stored, and no pair leads to vertex 0, so nothing is left out. If the user resumes and pauses again before any fix arrives, the same index is added twice and the set keeps it once. If no point ever follows the resume, the stored index lies past the end of the list and matches nothing.

Calls in the wrong state should have no effect. Pausing does nothing unless recording is on, and resuming does nothing unless a pause is active. In particular, resuming after stopRecording must not reopen a finished track, so stopping during a pause also closes that pause and adds its duration to pausedMillis. In that case stopRecording asks the engine to remove a callback that the pause has already removed. Calling stopRecording twice already leads to the same repeated removal, so I do not guard against it.

startRecording has to drop every trace of an earlier pause, and the order matters. It publishes verts soon after clearing the list, and that recomputes time. If pausedMillis still held thirty minutes at that point, the shifted start would lie in the future and the minutes would be negative. I therefore reset the pause fields and the index set right next to the assignment of startTime, before anything is published.

Resuming needs the same location request that startRecording builds, including the pending intent. I move that block unchanged into a private function that both call, rather than copy it, so the interval, the priority and the displacement cannot drift apart. The code that calls startRecording and stopRecording around the map layer keeps both functions with the same signatures. A few comments also need to follow: the one saying where the intent is built, the one saying what time measures, and the one saying when the engine is replaced.

Tests should fix the Joda clock and replace the location engine with a fake. They should pin down the 10:00 to 11:05 example with its thirty-minute pause, the time read during a pause, and the 1700 metre length. They should also check that a fix delivered while paused is dropped, that resuming after a stop changes nothing, and that a fresh start after a paused track begins with an empty list and no leftover pause. One more test should run a recording without any pause and confirm that its length is still the sum over all pairs.

@@ -5,7 +5,8 @@
  * receiver registered at construction also handles intents carrying ACTION_LOCATION. Both paths
  * add points through addPoint only while recording is true, and each add republishes verts through
  * vertices so that length and time are recomputed. stopRecording clears the flag and detaches the
- * callback but keeps the recorded points.
+ * callback but keeps the recorded points. pauseRecording does the same but leaves the track open, so
+ * that resumeRecording can continue it; a pause counts neither in the length nor in the time.
  */
 package galmevan.mardep.eseago.util.maps
 
@@ -45,7 +46,7 @@
 class LocationRecorder(val context: Context): LocationEngineCallback<LocationEngineResult> {
     companion object {
         /**
-         * The registered receiver listens for this action, and the intent built in startRecording
+         * The registered receiver listens for this action, and the intent built in requestUpdates
          * targets it.
          */
         val ACTION_LOCATION = "galmevan.mardep.eseago.LOCATION_UPDATE"
@@ -69,10 +70,18 @@
     /** Recorded vertices */
     val vertices: MutableLiveData<List<LatLng>> = MutableLiveData<List<LatLng>>().default_(verts)
 
-    /** Length of the track */
+    /**
+     * Indices into verts of the first point after each pause. The hop that leads to such a point
+     * was not recorded, so length leaves it out.
+     */
+    private val stretchStarts: MutableSet<Int> = mutableSetOf()
+
+    /** Length of the track, without the distance covered during pauses */
     val length: LiveData<Double> = vertices.map {
-        // Sum of distances between consecutive vertices
-        it.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+        // Sum of distances between consecutive vertices. The pair at index i leads to vertex i + 1.
+        it.zipWithNext { a, b -> a.distanceTo(b) }
+            .filterIndexed { i, _ -> i + 1 !in stretchStarts }
+            .sum()
     }
 
     /**
@@ -80,15 +89,26 @@
      */
     var startTime: DateTime? = null
 
-    /** Elapsed recording time */
+    /** Start of the current pause, or null when the recording is not paused. */
+    private var pausedAt: DateTime? = null
+
+    /** Total duration of the finished pauses of this track, in milliseconds. */
+    private var pausedMillis: Long = 0
+
+    /** True between pauseRecording and the next resumeRecording, stopRecording or startRecording. */
+    val paused: Boolean
+        get() = pausedAt != null
+
+    /** Elapsed recording time, without pauses */
     val time: LiveData<String?> = vertices.map {
-        // Gives whole hours and minutes since startTime, and null before the first
+        // Gives whole hours and minutes since startTime minus the pauses, and null before the first
         // startRecording. It is recomputed only when a vertex is added, not on a clock.
         startTime?.let {
             // minutesBetween drops leftover seconds, and normalizing splits the minutes into hours
             // and minutes. For example, 135 minutes becomes 2 hours 15 minutes and prints as
             // 2hours15minutes, because no separators are appended.
-            Minutes.minutesBetween(it, DateTime.now()).toPeriod().normalizedStandard(PeriodType.time()).let{
+            val end = pausedAt ?: DateTime.now()
+            Minutes.minutesBetween(it.plus(pausedMillis), end).toPeriod().normalizedStandard(PeriodType.time()).let{
                 ds ->
                 PeriodFormatterBuilder()
                     .appendHours().appendSuffix("hour", "hours")
@@ -126,6 +146,10 @@
      */
     fun startRecording() {
         startTime = DateTime.now()
+        // Pauses of the previous track must be forgotten before vertices is published below.
+        pausedAt = null
+        pausedMillis = 0
+        stretchStarts.clear()
         // Clearing in place discards any previous track, because vertices publishes this same list
         // object.
         verts.clear()
@@ -134,6 +158,43 @@
         vertices.value = verts
         // The flag is set before updates are requested, so the first fix is not dropped.
         recording = true
+        requestUpdates()
+        vertices.value = verts
+    }
+
+    /**
+     * Pause recording location, keeping the track open for resumeRecording. Does nothing unless
+     * recording is on.
+     */
+    fun pauseRecording() {
+        if (!recording) return
+        pausedAt = DateTime.now()
+        recording = false
+        engine?.removeLocationUpdates(this)
+    }
+
+    /**
+     * Continue the paused track. Does nothing unless the recording is paused.
+     */
+    fun resumeRecording() {
+        if (!paused) return
+        endPause()
+        // The next recorded point gets this index.
+        stretchStarts.add(verts.size)
+        recording = true
+        requestUpdates()
+    }
+
+    /** Adds the current pause, if there is one, to pausedMillis and closes it. */
+    private fun endPause() {
+        pausedAt?.let {
+            pausedMillis += DateTime.now().millis - it.millis
+        }
+        pausedAt = null
+    }
+
+    /** Asks the best available location engine for updates. */
+    private fun requestUpdates() {
         engine = LocationEngineProvider.getBestLocationEngine(context).also {
             val callbackIntent = Intent(ACTION_LOCATION).setPackage(context.packageName)
             val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -153,7 +214,6 @@
                 null
             )
         }
-        vertices.value = verts
     }
 
     /**
@@ -161,6 +221,8 @@
      */
     fun stopRecording() {
         recording = false
+        // A stopped track is finished, so resumeRecording must not continue it.
+        endPause()
         // The same callback object is removed, so the engine stops calling onSuccess. The engine
         // itself is kept until the next startRecording replaces it.
         engine?.removeLocationUpdates(this)
